The note list always turns its first record into the large top block with only a cover and a title. Screens that want a plain list have no way to opt out. On those screens the first record never shows its teacher·category label or its collect icon, and the user cannot collect it from the list because the collect button is only wired up on the other rows. Please make the featured first row optional, both when the adapter is created and later at runtime. Existing screens must keep today's look by default.

Today `convert` branches only on `helper.getPosition() == 0`. The row at position 0 gets `lin_top` shown and `lin_bottom` gone, has its cover loaded into `iv_top_icon` and gets its name in `tv_top_title`. Every other row gets the bottom block with cover, title, a label built from `getTeacherName()` and `getCategoryName()`, the collect icon chosen from `getCollect()`, and `addOnClickListener(R.id.bt_sc)`. Because the listener is registered only in the else branch, the first record can never report a collect tap to the hosting screen. Its collect state is also never drawn. That is fine for a featured layout. It is a real gap for any screen that wants every record treated the same way.

I want a per-adapter switch, on by default, that decides whether position 0 is featured. When it is off, the first record goes through the same path as the others. The simplest way is to make the existing condition read `featuredTopEnabled && helper.getPosition() == 0`. Then the else branch, with its label, icon and click registration, covers position 0 unchanged. Both branches already set the visibility of both blocks. So a recycled view that was last bound as the top block switches correctly to the bottom block, and the other way round. The comment about recycled views stays true.

I could make the featured index configurable, or subclass the adapter for the plain case. The first adds meaning nobody asked for. The second splits what is one layout into two classes. A boolean matches how the class works now: there is exactly one special row, and it is either special or not.

The setting is exposed in two ways. A third constructor argument suits screens that know up front. A setter suits screens that toggle it after data is loaded. The existing two-argument constructor keeps its signature and leaves the flag at true. The fragment that builds the adapter with `R.layout.item_childnoteadapter` and `records` and then calls `setNewData(records)` therefore gets exactly what it gets today. `setNewData` itself is untouched.

When the flag changes at runtime, only row 0 looks different, so only that row needs rebinding. I call `notifyItemChanged(0)` rather than `notifyDataSetChanged()` to avoid rebinding and reloading every cover image. I guard the call with `getItemCount() > 0` so an empty adapter is not notified about a row it does not have. Setting the same value twice returns early and notifies nothing. Position 0 here means the same adapter position that `getPosition()` reports, so the notification and the condition agree. If the screen ever adds a header view, that header would occupy position 0 in both places. That is probably not the case today, and the behaviour would match the existing check anyway. A getter lets a screen read the current mode back, for example to restore it after recreation.

Take a list of three records where the first has `getCollect()` true. Under the present lines, row 0 shows only its cover and name in the top block, with no label, no icon and no click listener. Rows 1 and 2 show the bottom block. With the new lines and the flag left on, the result is identical. With the flag off, all three rows show the bottom block. Row 0 now shows "teacherName·categoryName", uses the `check_sc` icon, and its `bt_sc` tap reaches the screen's item-child listener like any other row. Switching the flag back on rebinds row 0 into the top block and hides the bottom block again.

A test should pin down four things. The default constructor still features row 0. The three-argument constructor with false binds row 0 with `lin_bottom` visible and `lin_top` gone. Toggling via the setter notifies only position 0, and notifies nothing when the value does not change or the list is empty. I also update the class comment, which currently says position 0 always shows only the top block; that stops being true once the feature can be switched off.

@@ -1,7 +1,9 @@
 /*
- * Binds note records into rows that hold two layouts in one item view. The row at position 0 shows
- * only the top block, with a cover image and title. Every other row shows the bottom block, with
- * cover, title, a teacher·category label and a collect icon. The collect button is registered as a
+ * Binds note records into rows that hold two layouts in one item view. By default the row at
+ * position 0 is featured and shows only the top block, with a cover image and title. Every other
+ * row shows the bottom block, with cover, title, a teacher·category label and a collect icon. The
+ * featured top row can be switched off, in which case position 0 is shown like every other row,
+ * including its label and collect button. The collect button is registered as a
  * child click, so the hosting screen receives that tap through its item-child listener and decides
  * whether to collect or cancel.
  */
@@ -22,15 +24,25 @@
 import java.util.List;
 
 public class ChildNoteAdapter extends BaseQuickAdapter<NoteListBean.DataBean.RecordsBean, BaseViewHolder> {
+    // Whether the row at position 0 is shown as the featured top block.
+    private boolean featuredTopEnabled = true;
+
     public ChildNoteAdapter(int layoutResId, @Nullable List<NoteListBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    public ChildNoteAdapter(int layoutResId, @Nullable List<NoteListBean.DataBean.RecordsBean> data,
+                            boolean featuredTopEnabled) {
+        super(layoutResId, data);
+        this.featuredTopEnabled = featuredTopEnabled;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, NoteListBean.DataBean.RecordsBean item) {
         // Both branches set the visibility of both blocks, because a recycled view may still be
         // set up for the other case.
-        if (helper.getPosition() == 0) {
+        // Position 0 only gets the top block while the featured top row is enabled.
+        if (featuredTopEnabled && helper.getPosition() == 0) {
             helper.setGone(R.id.lin_top, true);
             helper.setGone(R.id.lin_bottom, false);
             ImageView view = helper.itemView.findViewById(R.id.iv_top_icon);
@@ -61,4 +73,23 @@
     public void setNewData(@Nullable List<NoteListBean.DataBean.RecordsBean> data) {
         super.setNewData(data);
     }
+
+    /**
+     * Switches the featured top block for the first row on or off. When it is off, the first
+     * record is shown like every other row, with its label and collect button. Only the first
+     * row is rebound, since it is the only one whose layout depends on this setting.
+     */
+    public void setFeaturedTopEnabled(boolean enabled) {
+        if (featuredTopEnabled == enabled) {
+            return;
+        }
+        featuredTopEnabled = enabled;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isFeaturedTopEnabled() {
+        return featuredTopEnabled;
+    }
 }
